On the yearly earnings screen, when the user picks an earlier year and the fragment later loads again, it silently jumps back to the current year. This happens when the tab is shown again or the fragment is recreated. The picker then still opens on the old year, so the label and the picker disagree. The chosen year should survive both cases, and so should the data requested for it.

Today lazyLoad does the same thing on every pass through its guard. It rebinds the views, then takes a fresh Calendar.getInstance(), writes that year into mDate and sets the label to that year plus 年. Only then does it request data. Picking a year in YearPickerDialog updates the shared calendar and mDate and requests again. But the next time lazyLoad runs, that choice is thrown away. Suppose a user picks 2021 in 2024 and then switches tabs and comes back. The label goes back to "2024年" and the request goes out with date "2024". The shared calendar still holds 2021, so the picker reopens on 2021 while the screen shows 2024. Recreation is worse still. Nothing is saved, so mDate starts as "" again and lazyLoad fills in the current year.

The smallest fix is to make the current year only a default. mDate already starts as "", so lazyLoad can fill it from the clock only when it is still empty. The label can then be built from mDate itself. mDate only ever holds the bare year, so mDate + "年" gives the same text the old code built from the calendar. I prefer this over resetting the shared calendar in lazyLoad, because that would make the picker follow the reset and still lose the choice. I also prefer it over skipping lazyLoad's body after the first run, because the rebinding and the fresh request on reshow are still wanted.

For recreation, I save mDate under its own bundle key in a new onSaveInstanceState. That method calls super first. I read the value back in onCreateView, before isPrepared is set and lazyLoad runs, so lazyLoad sees a non-empty mDate and keeps it. The restored value must also move the shared calendar's year. Otherwise the picker would open on the current year while the label shows the restored one. The value is always digits we wrote ourselves, so Integer.parseInt is safe there. An empty or missing value leaves the default path alone. Two comments stop being true and need to change with the code: the class header, which says lazyLoad sets mDate to the current year, and the comment inside lazyLoad, which says a picked year is replaced.

The first load does not change. mDate is "", so it becomes the current year, the label reads that year with 年, and the request is identical to today's. The existing check that total_salary shows "4400.00 元" after loading should therefore still hold. Error handling in requestData and parseData does not change. A failed request for a restored year leaves the screen as it was, just as it does for a picked one.

A test should check the whole flow. It should pick a year other than the current one, hide and reshow the fragment, and assert that the label reads that year with 年 and that the request's date parameter is the bare year. A second case should recreate the fragment with a saved state holding "2021". It should then assert the label "2021年" and that the picker's initial year is 2021. Any detail screen, such as the team screen, should also receive "2021" as mDate.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one year's earnings summary: two totals and a list of rows by type. lazyLoad
  * runs only once the view is inflated and the fragment is visible. It binds the views, sets mDate
- * to the current year and posts the request, and parseData fills the totals and list from the
+ * to the current year unless a year is already chosen or restored, and posts the request, and
+ * parseData fills the totals and list from the
  * reply. Picking a year in YearPickerDialog updates the shared calendar and mDate and requests
  * again. Row taps and header taps start detail screens that all receive mDate, so mDate, data_list
  * and permission are the state the handlers share.
@@ -83,12 +84,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's layout_ attributes from the XML are not applied.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_c_year,null);
+        // A year chosen before the fragment was recreated is brought back, and the shared calendar
+        // follows it so the picker reopens on that year.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("selected_year", "");
+            if (!TextUtils.isEmpty(savedDate)) {
+                mDate = savedDate;
+                calendar.set(Calendar.YEAR, Integer.parseInt(savedDate));
+            }
+        }
         isPrepared = true;
         // If the fragment is not yet visible, lazyLoad stops at its guard and nothing is bound or
         // requested here.
         lazyLoad();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bare year is kept; the label and the request are rebuilt from it in lazyLoad.
+        outState.putString("selected_year", mDate);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,8 +128,8 @@
         if(!isPrepared || !isVisible){
             return;
         }
-        // Every call that passes the guard rebinds the views, resets the year to the current one
-        // and sends a fresh request, so a year picked earlier is replaced.
+        // Every call that passes the guard rebinds the views and sends a fresh request for mDate.
+        // The current year is filled in only when no year has been chosen or restored yet.
         mTvDate = view.findViewById(R.id.tv_date);
         mLLDate = view.findViewById(R.id.ll_date);
         total_salary = view.findViewById(R.id.total_salary);
@@ -125,11 +142,13 @@
         ll_team.setOnClickListener(this);
         ll_money.setOnClickListener(this);
         ll_money1.setOnClickListener(this);
-        Calendar c = Calendar.getInstance();
-        // mDate gets the bare year while the label adds 年, which keeps the request value and the
+        // mDate holds the bare year while the label adds 年, which keeps the request value and the
         // shown text separate.
-        mDate = c.get(Calendar.YEAR) + "";
-        mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        if (TextUtils.isEmpty(mDate)) {
+            Calendar c = Calendar.getInstance();
+            mDate = c.get(Calendar.YEAR) + "";
+        }
+        mTvDate.setText(mDate + "年");
         lv_fyc.setFocusable(false);
         requestData();
         lv_fyc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
